A screen that asks for the parental PIN hears back only when the PIN is right or wrong. If the user presses Cancel, types something that is rejected on the spot, or the check times out or fails in another way, the screen that asked is told nothing. It cannot put a switch back or offer another try. A caller should be able to ask to be told when a press of OK or Cancel ends without a verdict, and which of those four things happened. Screens that do not ask must see no difference.

The dialog has one channel back to its caller, the handler passed to the constructor. That handler receives 154555 for a correct PIN and 25454 for a wrong one. Every other way an attempt can end stays inside the dialog: the user may see a toast, but the code that opened the dialog gets no signal.

There are four such endings. Cancel has an empty click listener. Input that fails the local checks returns early once its toast is up. A reply of -101 shows the time-out toast and nothing else, and any code that falls to the default branch shows the network toast and nothing else. The comment above the -101 case says outright that neither branch sends a message to the caller's handler.

This matters to any screen that changes its state before asking. If it disables a button or flips a switch and then opens the dialog, it has an event for a right or a wrong PIN but none for putting things back after a Cancel or a time-out. All it can do is guess, or wait for a message that never comes.

The obvious route is to send more numbers to the existing handler. I decide against it. The callers I know of pass in handlers of their own, one of them a general one for its screen, and those probably switch on other message numbers too. A new number arriving unasked could collide with one of theirs or land in a default branch that does something visible. Today's callers must get exactly what they get now, so the extra news has to be something a caller opts into.

A second candidate is the cancel listener that this class inherits from Dialog. It does not help, because parentControl shows a separate CustomDialog and not this object, so a listener set through the inherited method does not fire for what the user sees. It would also say nothing about time-outs. I note this in the comment on the new setter, since it is the first thing a caller would reach for.

So I add a small interface, NoVerdictListener, with a single method that takes a reason, and a setter for it. One method with a reason suits this better than four methods: most callers will want the same recovery in every case, and the few that care can switch on the number. The reasons are public constants, 1 for cancelled, 2 for invalid input, 3 for timed out and 4 for any other failed check. A setter keeps the two-argument constructor as it is, so code that builds the dialog and calls parentControl straight away compiles and behaves as before.

Take a user who types 1234 and presses OK. Under the present lines the toast reads "The password must contain 6 characters!", isBreak is true and the click handler returns. Under the new lines the same toast appears, the listener is given 2, and then the handler returns in the same way. No request is sent in either case. If no listener is set, the extra call does nothing.

Now take a reply of -101. At present the user sees the check_parental_time_out toast and the caller sees nothing. With the change the toast is the same and the listener then gets 3. A reply with some unlisted code, say 7, shows the check_network toast both before and after, and now also yields 4. I do not pass the raw 7 on, because the dialog itself treats all such codes alike and a caller should not start to depend on server numbers.

In both reply branches I notify after the toast is issued, and the rejected-input case keeps that order as well. That leaves the user's message first whatever the listener chooses to do, including opening the prompt again. A right or a wrong PIN still goes only to the handler, so a caller that sets a listener never receives the same ending twice.

Invalid input deserves a word, because it is not always the end of the story: the user may correct the entry and press OK again, if the dialog is still up. Whether CustomDialog closes itself after a button press still has to be checked. Reporting it is right either way, provided the constant's comment says only that no request was sent, and a caller that does not care can ignore reason 2. One gap stays open on purpose: leaving by some route other than the two buttons, such as the back key, is not reported, and the setter's comment says so.

Some comments have to move with the code. The summary at the top of the file says that time-outs and other codes only lead to a toast, the one above the Cancel button says its listener is empty, and the one above the -101 case describes a toast and nothing more. Each becomes incomplete or false, so I reword all three and keep the part that remains true, namely that the caller's handler still gets no message in these cases.

A test should pin down both sides. With a listener set, Cancel gives 1, the input 1234 gives 2, a reply of -101 gives 3 and a reply of 7 gives 4, each exactly once and with nothing sent to the handler. Replies that mean a correct or a wrong PIN should reach the handler as 154555 and 25454 and leave the listener silent. With no listener set, the same four endings should pass without an exception and with the same toasts as today.

@@ -4,7 +4,8 @@
  * a wait popup and sends the value from Add3DES.getParentalPassword through a lazily created login
  * service provider. The provider answers on parentalPasswordtHandler, which dismisses the popup
  * and either forwards success or failure to the caller's handler or shows a toast for timeout and
- * other codes.
+ * other codes. A caller that also wants to hear about attempts ending without a verdict (cancel,
+ * rejected input, timeout, other codes) can set a NoVerdictListener.
  */
 package com.huawei.uicommon.tm.util;
 
@@ -45,10 +46,62 @@
 	 */
 	private Handler parentControlHandle = null;
 
+	/**
+	 * No verdict because the user pressed Cancel.
+	 */
+	public static final int REASON_CANCELLED = 1;
+	/**
+	 * No verdict because OK was pressed on input that is not exactly six digits. No request was
+	 * sent.
+	 */
+	public static final int REASON_INVALID_INPUT = 2;
+	/**
+	 * No verdict because the check timed out.
+	 */
+	public static final int REASON_TIMED_OUT = 3;
+	/**
+	 * No verdict because the check came back with any other code.
+	 */
+	public static final int REASON_CHECK_FAILED = 4;
+
+	/**
+	 * Hears about presses of OK or Cancel that end without a correct or wrong verdict. Verdicts
+	 * themselves go only to the caller's handler.
+	 */
+	public interface NoVerdictListener {
+		/**
+		 * Called after the toast, if any, has been issued.
+		 *
+		 * @param reason one of the REASON_ constants of ParentControlDialog
+		 */
+		void onNoVerdict(int reason);
+	}
+
+	/**
+	 * Optional; null when the caller has not asked to be told.
+	 */
+	private NoVerdictListener noVerdictListener = null;
+
 	public ParentControlDialog(Context context,Handler handler) {
 		super(context, R.style.dialog);
 		this.mContext = context;
 		parentControlHandle = handler;
+	}
+
+	/**
+	 * Sets the listener for attempts that end without a verdict, or clears it with null.
+	 * parentControl shows a separate CustomDialog, so the inherited setOnCancelListener does not
+	 * fire for it. Leaving that dialog other than by its two buttons is not reported.
+	 */
+	public void setNoVerdictListener(NoVerdictListener listener) {
+		noVerdictListener = listener;
+	}
+
+	private void notifyNoVerdict(int reason) {
+		if(null != noVerdictListener)
+		{
+			noVerdictListener.onNoVerdict(reason);
+		}
 	}
 	
 	/**
@@ -99,6 +152,7 @@
            			}
            		}
            		if(isBreak){
+           			notifyNoVerdict(REASON_INVALID_INPUT);
            			return;
            		}
            		// The wait popup stays up until parentalPasswordtHandler dismisses it on any
@@ -108,10 +162,12 @@
            			
            	}
         });
-		// Cancel has an empty listener, so no message reaches the caller's handler.
+		// Cancel is reported only to the NoVerdictListener; no message reaches the caller's
+		// handler.
 		mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
            	@Override
            	public void onClick(DialogInterface dialog, int which) {
+           		notifyNoVerdict(REASON_CANCELLED);
            		
            	}
         });
@@ -153,15 +209,17 @@
 			 		
 			 	}
 			 	break;
-			 	// A timeout only shows a toast; neither this case nor the default case sends any
-			 	// message to the caller's handler.
+			 	// A timeout shows a toast and is reported to the NoVerdictListener; neither this
+			 	// case nor the default case sends any message to the caller's handler.
 			 	case -101:
 				{
 					Toast.makeText(mContext, R.string.check_parental_time_out,Toast.LENGTH_LONG).show();
+					notifyNoVerdict(REASON_TIMED_OUT);
 				}
 				break;
 				default:
 				Toast.makeText(mContext, R.string.check_network,Toast.LENGTH_LONG).show();
+				notifyNoVerdict(REASON_CHECK_FAILED);
 			}
 		}
     };
